Every custom message type this parser understands is hard-wired into one switch statement. A module that introduces a new attachment type, or needs a new sub-variant of an existing code, has to edit the central parser. Until then, its messages come back as the generic default attachment. There is also no way to swap in a different attachment class for a code, for example in a test.

Other code should be able to supply the attachment for a type code at runtime, and later withdraw it. Codes nobody claims must keep parsing exactly as they do today.

Today `parse` reads the JSON, unboxes the integer "type" field and runs a long switch that maps each known code to a new attachment instance. It then calls `fromJson` on whatever was chosen. Code 125 branches further on "msgType". Codes 10000 to 10006 share `NCDCMsgFailedAttachment`, and anything else lands in `DefaultCustomAttachment`. The mapping is closed. The only way to teach the parser a new code is to add another case. Until someone does, a message of type 126 parses into a `DefaultCustomAttachment` whose `getType` returns 126. It does not throw, but nothing downstream can tell what it is.

The parser itself is created with `new` in several places. The SDK gets one instance at registration time, and the tests build their own for each message. So any extension point has to live in static state that all instances share. A constructor argument or an instance field would only affect the one object that received it, and the instance handed to the SDK would never see it.

My plan is a small public callback interface, nested in the parser, that receives the type code and the whole parsed `JSONObject`. It returns a new, unfilled attachment, or null to decline. A static `ConcurrentHashMap` from code to factory holds the registrations, and a pair of static methods register and unregister. Registration replaces any earlier factory for the same code and returns the previous one. A `ConcurrentHashMap` rejects a null value with a NullPointerException, so I document that the factory must not be null rather than adding a separate check. A concurrent map is the cheapest way to be safe. Registration probably happens once at startup, but parsing can run on SDK threads at any time.

The factory gets the full object, not just the code, because the one piece of sub-dispatch the switch already does (code 125 looking at "msgType") shows that a code alone is not always enough. The null-to-decline rule is what makes that useful. A factory registered for 125 can claim only a "msgType" it knows and return null for everything else. The built-in branches for 100, 101 and the missing key then still apply. Without declining, taking over one sub-variant would mean reimplementing the whole 125 branch.

I am letting a registered factory win over the built-in table rather than consulting it only in the `default` branch. Consulting it only for unknown codes looks tidier at first. But registering a built-in code would then quietly do nothing. Catching that would need a second list of the built-in codes, kept in step with the switch by hand. Giving factories precedence, together with declining, covers both adding a code and replacing one. Unregistering restores the table, which tests will need because the registry is global and would otherwise leak between test cases.

I also considered turning the switch itself into a table of factories and deleting it. That would mean an anonymous class per code, since this code sticks to explicit generics and anonymous types. It would roughly double the size of the mapping and risk changing behaviour for the 125 and 10000-range cases for no gain. The switch stays exactly as it is. The lookup goes in front of it: after `type` is read, the parser fetches the factory. If one exists it calls it, and if that yields an attachment, it calls `fromJson` on it and returns it straight away from inside the try block. Only when no attachment came back does control reach the untouched switch.

The early return does repeat the `fromJson` call. The alternative was wrapping the whole switch in a new block, which would reindent every case for no functional difference. I think one duplicated call with a comment beside it is the lesser cost. The existing semantics carry over unchanged. If `fromJson` throws on a factory-made attachment, the catch logs it and the method returns that partly filled attachment, as it does for built-in ones. If the factory itself throws, `attachment` is still null, so the caller gets null and a log line, the same as for malformed JSON.

Several comments have to follow. The header comment says `parse` maps the code to one concrete subclass and that every exception is swallowed. It now needs to describe the factory step, the fall-back on null, and that a throwing factory is swallowed too. The note on the initial null mentions only the switch assigning it. The comment on the final `fromJson` claims filling happens after the switch for every branch, which is no longer the whole story. The `default` comment says unrecognized codes become `DefaultCustomAttachment`, and that is now true only for codes without a factory, so its example gains that condition.

For imports I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The map is keyed by `Integer`, so the `int` type is boxed on lookup and on registration. Nothing else in the file depends on new libraries.

Take the payload {"type":126,"data":{}}. Today the switch falls to `default`, and the result is a `DefaultCustomAttachment` reporting type 126. With nothing registered, the new lookup finds no factory and the same thing happens. Once a module registers a factory for 126 that returns its own subclass, the same text yields that subclass after `fromJson` has run on it.

A second case is {"type":125,"msgType":102}. Today it gives `DefaultCustomAttachment`, because 102 is neither 100 nor 101. With a factory for 125 that returns a new object only when "msgType" is 102, that payload gets the new object. Meanwhile {"type":125,"msgType":100} makes the factory return null, falls into the switch and still gives `RobotGreetingAttachment`.

Existing callers are untouched. The registry starts empty, so the SDK registration and every test that builds a parser and calls `parse` follow exactly the path they follow now. Nothing about the stored JSON format changes. A payload without "type" still fails on unboxing and returns null, because the lookup sits after that line. A factory is trusted to return an instance whose `fromJson` reads the same layout. The parser does not check the class it gets back.

Tests should pin down five behaviours. A factory registered for an unknown code produces its own class, with `fromJson` having run on it. A factory returning null leaves a built-in code, such as 105, producing `RedPacketAttachment`. A factory registered for a built-in code takes precedence over it. Unregistering brings back the built-in or default result. A factory that throws makes `parse` return null rather than propagate. Each test should unregister in its teardown, since the map is shared by every parser in the process.

@@ -1,10 +1,12 @@
 /*
  * Turns the JSON text of a custom message attachment into a typed attachment object. parse reads
- * the integer "type" field and maps it to one concrete CustomAttachment subclass. It then hands
- * the whole parsed object to that instance's fromJson, which reads the type back and fills the
- * subclass from "content" or "data". Unknown codes still yield a DefaultCustomAttachment, so only
- * a failure during parsing yields no attachment. Any exception is logged and swallowed rather than
- * passed to the caller.
+ * the integer "type" field and first asks the factory registered for that code, if any, for an
+ * attachment. When no factory is registered, or the factory declines by returning null, the code
+ * is mapped to one concrete CustomAttachment subclass by the built-in switch. Either way the whole
+ * parsed object is then handed to that instance's fromJson, which reads the type back and fills
+ * the subclass from "content" or "data". Unknown codes still yield a DefaultCustomAttachment, so
+ * only a failure during parsing yields no attachment. Any exception, including one thrown by a
+ * registered factory, is logged and swallowed rather than passed to the caller.
  */
 package com.ixvelor.sfim.session.model.extension;
 
@@ -12,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import evvirel.commons.util.Logger2;
 
@@ -22,10 +27,47 @@
  * */
 public class CustomAttachParser implements MsgAttachmentParser {
 
+    /**
+     * Creates the attachment for one custom message type code. Once registered with
+     * {@link #registerFactory(int, Factory)}, a factory is asked before the built-in switch, so it
+     * can add a code the switch does not know or take over one it does.
+     */
+    public interface Factory {
+
+        /**
+         * @param type   the value of the "type" field
+         * @param object the whole parsed attachment, for factories that dispatch on further fields
+         * @return a new, unfilled attachment, or null to leave the code to the built-in switch
+         */
+        CustomAttachment create(int type, JSONObject object);
+    }
+
+    // Shared by every parser instance, since the SDK and other callers each build their own.
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<Integer, Factory>();
+
+    /**
+     * Registers the factory for a type code, replacing any earlier one for the same code. The
+     * factory must not be null.
+     *
+     * @return the factory that was registered for the code before, or null
+     */
+    public static Factory registerFactory(int type, Factory factory) {
+        return FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory for a type code, so that the built-in switch applies to it again.
+     *
+     * @return the factory that was removed, or null if none was registered
+     */
+    public static Factory unregisterFactory(int type) {
+        return FACTORIES.remove(type);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null if anything throws before the switch assigns it, and that null is what the
-        // method then returns.
+        // Stays null if anything throws before a registered factory or the switch assigns it, and
+        // that null is what the method then returns.
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
@@ -33,6 +75,19 @@
             // The value is unboxed into an int, so a payload with no "type" key throws a
             // NullPointerException here, which the catch below turns into a null result.
             int type = object.getInteger("type");
+
+            // A registered factory wins over the built-in switch below. If it throws, the catch
+            // turns that into a null result as for any other parse failure; if it returns null,
+            // the code falls through to the switch as though nothing were registered.
+            Factory factory = FACTORIES.get(type);
+            if (factory != null) {
+                attachment = factory.create(type, object);
+            }
+            if (attachment != null) {
+                attachment.fromJson(object);
+                return attachment;
+            }
+
             switch (type) {
                 case 102:
                     attachment = new SFxrzAttachment();
@@ -122,16 +177,18 @@
                 case 115:
                     attachment = new LogUploadAttachment();
                     break;
-                // Unrecognized codes are kept rather than dropped, and fromJson below overwrites
-                // the default's type 0 with the real code. For example, a type of 999 yields a
+                // Codes that neither this switch nor a registered factory recognizes are kept
+                // rather than dropped, and fromJson below overwrites the default's type 0 with the
+                // real code. For example, a type of 999 with no factory registered for it yields a
                 // DefaultCustomAttachment whose getType returns 999.
                 default:
                     attachment = new DefaultCustomAttachment();
                     break;
             }
 
-            // Filling happens after the switch for every branch. If it throws, the already-created
-            // attachment is still returned, possibly only partly filled.
+            // Filling happens after the switch for every branch, just as it happens above for an
+            // attachment from a registered factory. If it throws, the already-created attachment is
+            // still returned, possibly only partly filled.
             attachment.fromJson(object);
         } catch (Exception e) {
             Logger2.error(CustomAttachParser.class, "IOException.", e);
